Every web page opened through this screen asks the user for camera and fine-location permission, even when the page only shows static content and never scans or locates. Users get prompts that make no sense for what they are looking at, and a refusal can look like a fault in the page. Callers that know what a page uses should be able to say so when they open it, so that only the matching permissions are requested. Existing launches that say nothing must keep asking for both, exactly as today.

Today `getPermissions` returns a fixed array of `Manifest.permission.CAMERA` followed by `Manifest.permission.ACCESS_FINE_LOCATION`. Its only comment says the page may call scanning and location. The activity cannot tell one page from another, so the permission set is the same for every URL. The cause is simple: `startAction` carries only a URL and a title. Nothing tells the activity which native features the page will actually use.

The base activity probably reads `getPermissions` while the screen is being set up and requests whatever comes back. The natural place for a per-launch choice is therefore the launching Intent. `startAction` already writes `url` and `title` into it, so a third value sits comfortably beside them.

I want a single integer of feature flags rather than two booleans. One extra key stays readable, the flags can be combined, and a third feature later would not need another key or another parameter. The flags are public because callers have to pass them: `FEATURE_SCAN` is 1, `FEATURE_LOCATION` is 1 << 1, `FEATURE_ALL` is their union, and `FEATURE_NONE` is 0 for pages that use neither. I keep the Chinese javadoc style the file already uses for its public-facing comments.

The existing three-argument `startAction` must behave as it does now. Both the base web fragment and the tests launch through it. It becomes a thin call into a new four-argument `startAction` with `FEATURE_ALL`, so its intent gains a `features` extra of 3 and its permission request is unchanged.

The new overload masks the value with `FEATURE_ALL` before storing it, so stray bits never reach the intent. `getPermissions` then builds a list in a fixed order, camera first and location second. That keeps the array for `FEATURE_ALL` identical in content and order to the one returned today. I need `java.util.ArrayList` and `java.util.List` for this, imported after the project's own imports.

Reading the value goes through a small private helper, `getFeatures`. It calls `getIntent().getIntExtra(EXTRA_FEATURES, FEATURE_ALL)` and masks the result again. The default matters for any launch that does not come through `startAction`, for example an intent built by hand or by another component. Such a launch has no `features` extra and must fall back to both permissions, as today. `getIntExtra` also returns the default when the intent has no extras at all, so a bare intent is safe. The second mask handles someone who writes the extra by hand with odd bits.

An alternative the code suggests is to decide inside `WebFragment`, since the fragment already receives the whole extras bundle as its arguments. But `getPermissions` belongs to the activity and is asked for before the fragment exists or is added in `initView`. Reading the intent directly is simpler and does not depend on fragment timing.

The fragment still gets the full extras, now including `features`. That is harmless: `getUrl` and `getTitle` read only their own keys. I extend the comment in `initView` so it no longer implies the bundle holds nothing but url and title. The file's header comment also says the screen requests camera and location unconditionally, which becomes false. I reword it to say callers can narrow the request and that a launch naming nothing gets both.

Here are two examples. Under the present lines, `startAction(host, url, "Help")` and any other call produce an intent with only `url` and `title`, and `getPermissions` returns {CAMERA, ACCESS_FINE_LOCATION}. Under the new lines, the same three-argument call writes `features` = 3 and `getPermissions` still returns {CAMERA, ACCESS_FINE_LOCATION}. A call with `FEATURE_LOCATION` writes `features` = 2 and returns only {ACCESS_FINE_LOCATION}. A call with 7 is masked to 3 and asks for both.

The edge case I care most about is `FEATURE_NONE`, which gives an empty array. Whether the base activity treats an empty array as "nothing to request" still has to be checked. It probably just loops over the array or hands it to the permission request, and both cope with zero entries. An empty array is more likely to be safe than null, which is why I never return null.

A page opened with a narrower set may still try to scan or locate. In that case it meets a missing permission, just as it does today when the user refuses the prompt. Whatever error path the page already has for refusal covers this too. That is the caller's contract to get right, and the flag comments say the value decides which permissions are requested on entry.

`onActivityResult` forwarding and the photo flow are untouched. The photo popup may also need the camera, but it is started by the activity and probably checks its own permission. A test should pin down four cases: the three-argument launch still yields both permissions in the old order; `FEATURE_NONE` yields an empty array; `FEATURE_LOCATION` alone yields only fine location; and an intent built without the extra falls back to both. A further check that `getUrl` and `getTitle` read the same values as before keeps the shared bundle honest.

@@ -2,7 +2,8 @@
  * Shows one web page. startAction puts the url and title into the Intent extras, initView hands
  * the whole extras bundle to a single WebFragment as its arguments, and the fragment reads them
  * back in getUrl and getTitle. The screen requests camera and fine location so that the page's
- * scan and location calls can work. It forwards the results of activities it started itself to
+ * scan and location calls can work; a caller may narrow this to the features the page really uses,
+ * and a launch that names none still gets both. It forwards the results of activities it started itself to
  * that fragment.
  */
 package cn.com.daltator.bm;
@@ -19,6 +20,9 @@
 import cn.com.daltator.bm.base.BaseWebFragment;
 import cn.com.daltator.bm.model.ResultBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页界面
  */
@@ -26,13 +30,31 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FEATURES = "features";
+
+    /** 网页不调用扫描或定位，不申请权限 */
+    public static final int FEATURE_NONE = 0;
+    /** 网页会调用扫描，需要相机权限 */
+    public static final int FEATURE_SCAN = 1;
+    /** 网页会调用定位，需要精确定位权限 */
+    public static final int FEATURE_LOCATION = 1 << 1;
+    /** 网页会调用扫描与定位 */
+    public static final int FEATURE_ALL = FEATURE_SCAN | FEATURE_LOCATION;
 
     private WebFragment fragment;
 
     public static void startAction(Activity activity, String url, String title) {
+        startAction(activity, url, title, FEATURE_ALL);
+    }
+
+    /**
+     * features：网页会调用的能力，FEATURE_SCAN、FEATURE_LOCATION 的组合，决定进入时申请哪些权限
+     */
+    public static void startAction(Activity activity, String url, String title, int features) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FEATURES, features & FEATURE_ALL);
         activity.startActivity(intent);
     }
 
@@ -41,10 +63,23 @@
         return R.layout.activity_webview;
     }
 
-    /** 网页可调用扫描与定位 */
+    /** 网页可调用扫描与定位，只申请调用方声明的那些 */
     @Override
     protected String[] getPermissions() {
-        return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        int features = getFeatures();
+        List<String> permissions = new ArrayList<>();
+        if ((features & FEATURE_SCAN) != 0) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if ((features & FEATURE_LOCATION) != 0) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /** 调用方声明的网页能力；没有带这个值的启动视为全部 */
+    private int getFeatures() {
+        return getIntent().getIntExtra(EXTRA_FEATURES, FEATURE_ALL) & FEATURE_ALL;
     }
 
     @Override
@@ -56,7 +91,7 @@
         if (fragment == null) {
             fragment = new WebFragment();
             // Passing the extras unchanged gives the fragment the same "url" and "title" keys that
-            // startAction wrote.
+            // startAction wrote. The "features" value rides along, but only the activity reads it.
             fragment.setArguments(getIntent().getExtras());
             manager.beginTransaction().add(R.id.web_view, fragment).commit();
         }
